The wheel picker spells out its row arithmetic several times. The number of blank rows around the items is worked out separately when the list is built and when the rows are colored, the blank rows are built by two identical loops, and the conversion between a row and its scroll offset appears in three places. These copies have to agree, or the wrong row gets highlighted or centered. Please have each of these rules stated once, so the layout can be adjusted safely. Nothing should change for callers or users: same rows, snapping, colors and listener calls.

The wheel rests on one piece of geometry: blank rows sit above and below the items, every row has the height mRowHeight, and scrolling to a row's index times that height puts it in the middle. The code follows this correctly today. What bothers me is that the geometry is written out again wherever it is needed, so its correctness depends on several copies staying in step.

The first copy is the blank-row count. setData computes a local pad as VISIBLE_ROWS / 2 and uses it to build the list. select computes its own pad with the same expression and uses it to find the TextView for each item through getChildAt(pad + i). With VISIBLE_ROWS at 5 both give 2, so item 0 is child 2. Nothing ties the two locals together except that they happen to contain the same text.

It is easy to see what happens if they drift. Suppose someone changes only the local in setData so that one blank row goes on each side of a four-item list. The items then sit at children 1 to 4 and the trailing blank is child 5. select would still look at pad + i with pad at 2, so item 3 leads it to child 5, which is a plain View, and the cast to TextView throws. Before that, every color in the loop has already landed one row too low. A count that two methods must agree on belongs in one constant.

The second copy is the building of rows. setData holds two identical loops for the blanks, one before the items and one after, and the LinearLayout.LayoutParams expression with MATCH_PARENT and mRowHeight occurs three times. The equal height of all rows is what makes index times height a valid offset, so I want it guaranteed by a single method that appends a row. The two blank loops then become two calls to one helper, and the sequence blanks, items, blanks can be read straight off setData.

With the blanks gone, most of what remains in setData is the creation of an item's TextView, with its gravity, text size, name and click listener. I move that into a method of its own that takes the index. The parameter is final, so the anonymous OnClickListener can capture it directly and the extra final int index = i copy is no longer needed. The listener still calls select(index, true), so a tap brings the row to the middle and notifies exactly as it does now.

The third copy is the link between rows and pixels. select scrolls to index * mRowHeight, onLayout repeats that scroll as mSelected * mRowHeight, and the settle check goes the other way by dividing getScrollY() by mRowHeight and rounding. These are one rule and its inverse, scattered over three spots. I put both directions side by side in two small methods, scrollToRow and nearestRow, so that anyone touching one sees the other. The worked example that explains the rounding moves along with the rounding itself.

A few numbers confirm that nothing shifts. With 120 px rows and the wheel resting at 250, the present check computes 250 / 120 = 2.08, rounds to 2 and select scrolls to 240. Afterwards nearestRow returns the same 2 from the same expression and scrollToRow(2) scrolls to 240. At an offset of 310 the quotient is 2.58, so both forms pick row 3 and snap to 360. The float cast stays, since an integer division would always round down and turn that 310 into row 2.

For a position out of range, take 9 on a four-item list. The clamp in select gives index 3, the scroll goes to 360, and the selected color lands on child 2 + 3 = 5. With the new constant the sum is still 5, and the list still has eight children: two blanks, four items, two blanks. The clamp itself stays where it is, so scrollToRow only ever receives an index that has already been checked.

An empty list needs a moment's care. setData then adds the blank rows and no items, and select returns early because mData is empty, leaving mSelected at -1. That order stays as it is: the blank helper does not depend on the data, and onLayout keeps its mSelected >= 0 condition, so scrollToRow is never called with -1 from there. The creation of each item row still happens before it is appended, so the order of children cannot change either.

I considered making scrollToRow raise the mScrollOnLayout flag too, because select does both together. That would be wrong: onLayout clears the flag and then scrolls, so a shared method that raised it would leave it set after every layout and each later layout would pull the wheel back to the selected row, possibly in the middle of a drag. The flag therefore stays in select. I also considered recoloring only the previously selected row and the new one instead of looping over all of them. It would save some work, but it needs a starting color on creation and a rule for when mSelected is -1, which is new logic and not a removal of repetition, so the loop remains.

The public surface is untouched. One popup calls setData, then setDefault, then lsetOnSelectListener, and another builds a wheel and calls setData and lsetOnSelectListener; both keep working as they are, since all the new methods are private and the signatures and the silent-versus-notifying behavior do not move. No new types are needed either, because View, TextView and LinearLayout are already in use in these very methods.

A test for this should pin the geometry rather than the helpers. After setData with four items, the row container should hold eight children of equal height, with the item names at positions 2 to 5. After setDefault(9) and a layout pass, the scroll offset should be three row heights, only the last item should carry the selected color, and the listener should stay silent. Letting the wheel settle a little past two rows should report item 2 once and rest at exactly two row heights. All of these hold today and must hold afterwards, which is the whole point of the change.

@@ -30,6 +30,11 @@
  */
 public class WheelView extends ScrollView {
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Blank rows on each side of the items. Two of them let the first and last items reach the
+     * middle of the five visible rows; the item at index i is therefore child PAD_ROWS + i.
+     */
+    private static final int PAD_ROWS = VISIBLE_ROWS / 2;
     private static final int ROW_HEIGHT_DP = 40;
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#9E9E9E");
@@ -59,9 +64,7 @@
         public void run() {
             if (getScrollY() == mLastY) {
                 mLastY = -1;
-                // Nearest row: with 120 px rows, an offset of 250 gives 250 / 120 = 2.08, which
-                // rounds to item 2, and the wheel snaps to 240.
-                select(Math.round(getScrollY() / (float) mRowHeight), true);
+                select(nearestRow(), true);
             } else {
                 mLastY = getScrollY();
                 postDelayed(this, 50);
@@ -86,29 +89,11 @@
     public void setData(List<WeelIml> data) {
         mData = data != null ? data : new ArrayList<WeelIml>();
         mRows.removeAllViews();
-        // Two blank rows on each side let the first and last items reach the middle of the five
-        // visible rows.
-        int pad = VISIBLE_ROWS / 2;
-        for (int i = 0; i < pad; i++) {
-            mRows.addView(new View(getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mRowHeight));
-        }
+        addBlankRows();
         for (int i = 0; i < mData.size(); i++) {
-            final int index = i;
-            TextView row = new TextView(getContext());
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setText(mData.get(i).getName());
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index, true);
-                }
-            });
-            mRows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mRowHeight));
-        }
-        for (int i = 0; i < pad; i++) {
-            mRows.addView(new View(getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mRowHeight));
-        }
+            addRow(createItemRow(i));
+        }
+        addBlankRows();
         mSelected = -1;
         // Clearing mSelected and selecting row 0 without notifying puts a new list at its first
         // item silently.
@@ -124,6 +109,45 @@
         mListener = listener;
     }
 
+    /** Appends the blank rows of one side of the list. */
+    private void addBlankRows() {
+        for (int i = 0; i < PAD_ROWS; i++) {
+            addRow(new View(getContext()));
+        }
+    }
+
+    /** Appends a row; blank or not, it gets the common row height. */
+    private void addRow(View row) {
+        mRows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mRowHeight));
+    }
+
+    private TextView createItemRow(final int index) {
+        TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setText(mData.get(index).getName());
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(index, true);
+            }
+        });
+        return row;
+    }
+
+    /** Scrolls so that the item at this index is in the middle. */
+    private void scrollToRow(int index) {
+        scrollTo(0, index * mRowHeight);
+    }
+
+    /**
+     * The inverse of scrollToRow: with 120 px rows, an offset of 250 gives 250 / 120 = 2.08, which
+     * rounds to item 2, and selecting it snaps the wheel to 240.
+     */
+    private int nearestRow() {
+        return Math.round(getScrollY() / (float) mRowHeight);
+    }
+
     private void select(int position, boolean notify) {
         if (mData.isEmpty()) {
             return;
@@ -131,13 +155,12 @@
         // The position is clamped into range, e.g. 9 on a four-item list selects item 3, and -1
         // selects item 0.
         int index = Math.max(0, Math.min(position, mData.size() - 1));
-        scrollTo(0, index * mRowHeight);
+        scrollToRow(index);
         // ScrollView limits scrollTo to its laid-out content, which can still be empty right after
         // setData, so the scroll is flagged for onLayout to repeat.
         mScrollOnLayout = true;
-        int pad = VISIBLE_ROWS / 2;
         for (int i = 0; i < mData.size(); i++) {
-            ((TextView) mRows.getChildAt(pad + i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) mRows.getChildAt(PAD_ROWS + i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
         mSelected = index;
         if (notify && mListener != null) {
@@ -164,7 +187,7 @@
         // a selection made before the rows were laid out is brought to the middle now
         if (mScrollOnLayout && mSelected >= 0) {
             mScrollOnLayout = false;
-            scrollTo(0, mSelected * mRowHeight);
+            scrollToRow(mSelected);
         }
     }
 
